After a train ticket order is cancelled on the detail page, the page keeps showing the detail it loaded before, with the old status. The view only receives the bare cancel result, and nothing brings the shown detail up to date unless the page reloads it itself. When a train order whose detail was loaded is cancelled successfully, its detail should be fetched again automatically. The page should also be able to re-fetch the last requested detail without keeping its own copy of the token and order number. Plane cancellation should behave as it does today.

Right now the presenter is a thin relay. `trainTicketOrderCancel` hands the token and order number to `mModel.trainTicketOrderCancel`. Its listener forwards `TrainTicketOrderCancelBean` to `mView.trainTicketOrderCancelSuccess`, or the message to `trainTicketOrderCancelFail`, and does nothing else. `trainTicketOrderDetail` works the same way for the detail bean. The presenter keeps no memory of which order's detail it loaded, so after a cancel it has no way to tell that the shown detail is now stale. The activity calls `trainTicketOrderDetail(mToken, mOrderNo)` and `trainTicketOrderCancel(mToken, mOrderNo)` with the same order number. The data the page shows and the order being cancelled are therefore the same order, and the presenter is the natural place to link the two.

My plan is to give the presenter two fields, `mDetailToken` and `mDetailOrderNo`. `trainTicketOrderDetail` sets them every time it is called. In the train cancel success callback, after forwarding the bean exactly as today, the presenter checks whether the cancelled `orderNo` equals `mDetailOrderNo`. If it does, it calls `trainTicketOrderDetail(token, orderNo)` again. The reloaded detail then reaches the view through the existing `trainTicketOrderDetailSuccess` or `trainTicketOrderDetailFail`, so the view needs no new callback. I also add a public `refreshTrainTicketOrderDetail()` that repeats the last detail request, and does nothing if none was made. That lets the page refresh, for instance when it comes back to the foreground, without passing the token and order number again.

The fields are set when the request is made, not when it succeeds. If the first detail load failed, a later successful cancel still triggers a reload, which is the useful outcome: the page gets a second chance to show real data. Recording only on success would leave the page with an error state and a cancelled order it cannot display.

The reload after a cancel uses the `token` passed to the cancel call, not the stored one. The caller just proved that token works for this order. In practice the activity passes the same `mToken` to both calls anyway. The anonymous listener reads `token` and `orderNo`, so I mark both parameters of `trainTicketOrderCancel` as `final`. That keeps the code valid on language levels without effectively-final capture, and it does not change the overridden signature for callers.

I leave `planeTicketOrderCancel` as it is, apart from a comment explaining why it triggers no reload. The only detail request this presenter makes is the train one, and there is no plane detail call here. Fetching a train detail after a plane cancel would ask the train endpoint about a plane order, which is exactly the type mix-up the existing comment warns about. I considered reloading after either kind of cancel whenever the order numbers match. I rejected it because it would quietly issue a train request for an order the caller just treated as a plane ticket.

Some cases need care. If the cancel fails, nothing is reloaded, because the order did not change. If the page cancels before it ever requested a detail, `mDetailOrderNo` is null and the equality check fails, so there is no extra request. The check is written as `orderNo != null && orderNo.equals(mDetailOrderNo)`, so a null `orderNo` cannot throw. If the presenter loaded the detail of one order and is then asked to cancel another, no reload happens, since the shown detail is unaffected.

Here are two examples. First, the page requests the detail with token "abc" and order "T001", then cancels "T001" and the cancel succeeds. Today the view gets `trainTicketOrderCancelSuccess` and nothing more, so the old status stays on screen. With the change, the view gets `trainTicketOrderCancelSuccess` first, then a new detail request goes out for "abc" and "T001", and the view later receives `trainTicketOrderDetailSuccess` with the cancelled order, or `trainTicketOrderDetailFail`. Second, the page cancels "T001" before any detail was requested. The behaviour is the same before and after: only the cancel callback reaches the view.

Callers can notice one difference. After a successful train cancel, the view may also receive a detail callback it did not ask for directly, possibly a failure message if the reload fails. A view that shows every detail failure as an error would show one in that case, which is probably acceptable on a detail page. Nothing else the activity calls changes: the constructor, the three existing methods and their callbacks keep their order and arguments. The class comment must mention the reload, or it would wrongly say the presenter only forwards results.

A test should confirm three things. A successful train cancel for the order whose detail was requested leads to a second detail request with the same token and order number. A cancel for a different order, or before any detail request, leads to none. A failed cancel or any plane cancel never triggers a detail request. A test for `refreshTrainTicketOrderDetail` should check that it repeats the last token and order number and does nothing on a fresh presenter.

@@ -3,7 +3,9 @@
  * and it can load the detail of a train ticket order. The caller picks the cancel method by ticket
  * type; the presenter never inspects the order to choose. Each call goes to HttpModel with the
  * token and order number, and its listener passes the resulting bean or error message straight to
- * the view.
+ * the view. After a train ticket order is cancelled successfully, the presenter also fetches that
+ * order's detail again if the detail was requested here before, so the page does not keep showing
+ * the old status.
  */
 package com.android.yunchud.paymentbox.module.mine.presenter;
 
@@ -21,6 +23,12 @@
      * Not final, unlike the model in most presenters here, but only the constructor assigns it.
      */
     private HttpModel mModel;
+    /**
+     * Token and order number of the last train ticket order detail requested through this
+     * presenter, kept so that the detail can be fetched again once the order has changed.
+     */
+    private String mDetailToken;
+    private String mDetailOrderNo;
 
     public TicketOrderDetailPresenter(TicketOrderDetailContract.View view) {
         mView = view;
@@ -28,13 +36,18 @@
     }
 
     @Override
-    public void trainTicketOrderCancel(String token, String orderNo) {
+    public void trainTicketOrderCancel(final String token, final String orderNo) {
         // Train and plane cancels are separate model calls with different result beans, so calling
         // the wrong one for an order's type is not caught here.
         mModel.trainTicketOrderCancel(token, orderNo, new IHttpModel.trainTicketOrderCancelListener() {
             @Override
             public void trainTicketOrderCancelSuccess(TrainTicketOrderCancelBean trainTicketOrderCancelBean) {
                 mView.trainTicketOrderCancelSuccess(trainTicketOrderCancelBean);
+                // The cancel changes the order's status, so a detail requested for this order is
+                // now stale; fetch it again so the page shows the cancelled order.
+                if (orderNo != null && orderNo.equals(mDetailOrderNo)) {
+                    trainTicketOrderDetail(token, orderNo);
+                }
             }
 
             @Override
@@ -47,6 +60,7 @@
     @Override
     public void planeTicketOrderCancel(String token, String orderNo) {
         // Plane cancellation returns a PlaneTicketOrderCancelBean, which is forwarded as is.
+        // No detail is fetched again afterwards: the only detail request here is for train orders.
         mModel.planeTicketOrderCancel(token, orderNo, new IHttpModel.planeTicketOrderCancelListener() {
             @Override
             public void planeTicketOrderCancelSuccess(PlaneTicketOrderCancelBean planeTicketOrderCancelBean) {
@@ -60,8 +74,24 @@
         });
     }
 
+    /**
+     * Fetches the train ticket order detail last requested through this presenter again, for
+     * example when the page is shown again after the order may have changed. Does nothing if no
+     * detail has been requested yet.
+     */
+    public void refreshTrainTicketOrderDetail() {
+        if (mDetailOrderNo == null) {
+            return;
+        }
+        trainTicketOrderDetail(mDetailToken, mDetailOrderNo);
+    }
+
     @Override
     public void trainTicketOrderDetail(String token, String orderNo) {
+        // Remembered on request, so a later cancel or refresh can fetch this detail again even if
+        // this load fails.
+        mDetailToken = token;
+        mDetailOrderNo = orderNo;
         // Unlike TicketOrderListPresenter, this detail callback forwards only the bean, without
         // the order number.
         mModel.trainTicketOrderDetail(token, orderNo, new IHttpModel.trainTicketOrderDetailListener() {
